The profile screen reaches its views through two overlapping lookup helpers and a map of untyped views. Each call site repeats both the id and the view type, the cast back from the map is unchecked, and a reader has to know which helper to use when. Please rework how UserInfoActivity gets at its views, so that each view has its id and type stated in exactly one place and is looked up at most once. Nothing should change for the user: nickname, avatar, editor links, logout prompt and back action must behave as they do now.

The screen touches six views: the nickname, avatar and password entries, the row around the avatar, the exit text and the header. Today each is fetched by passing an id and a type argument to either cacheView or findCacheView. cacheView always calls findViewById and overwrites the map entry. findCacheView returns the map entry if there is one and otherwise falls through to cacheView. Both share a HashMap<Int,View?>, so the concrete type of a view is lost as soon as it is stored.

The cause of the awkwardness is that the map knows only View, so every caller has to restate the type. R.id.user_info_nickname is written with UserInfoView once in the observer in initView and again in initListener, and nothing ties the two together. If someone wrote findCacheView<TextView>(R.id.user_info_nickname) by mistake, it would compile, because `cache[id] as T` is an unchecked cast. It would fail only where the result is used as a TextView, unless the view really is one.

The split between the helpers is also hard to justify from the calls. The comment on cacheView says that views set up in initListener are already in the map for findCacheView. That helps only user_info_nickname, the one id that both helpers are asked for. The avatar image is never requested in initListener, which uses user_info_avatar_rl instead, and the header is requested only in initData. For those two, findCacheView does the first lookup itself, so the advance filling buys nothing.

I want one private property per view, backed by a small lazy helper that calls findViewById on the first read. The id and the type then sit together in a single declaration, and the compiler knows the type at every use. I name the properties after their layout ids, such as userInfoNickname and userInfoAvatarRl, so that they are easy to match with the layout. The map and both old helpers can then go, because the lazy value is itself the store.

There are two obvious alternatives. Keeping the map and merging the two helpers would remove the choice between them, but it would leave the unchecked cast and the repeated types. The class is declared with ViewDataBinding as its type argument, so a specific generated binding might offer typed fields. That would depend on how the layout is written and on what the base class exposes, both of which would need checking first. Lazy properties need only findViewById, which this class already calls.

Timing is the main thing to get right. A property initialiser that called findViewById directly would run while the activity is being constructed, before any layout exists. With lazy, construction only creates the holder, and the lookup waits for the first read. The reads stay in the same places as the present calls: the observer, initListener and initData. The base class probably sets the layout before calling those, since today's code already does its lookups there. I use LazyThreadSafetyMode.NONE because all of these reads should happen on the main thread, so a lock would serve no purpose.

One difference in the mechanics deserves attention. cacheView refreshes its entry on every call, whereas a lazy property keeps the first view it finds. That would matter only if the content view were replaced during the life of one activity instance, and nothing in these methods does so. A recreated activity is a new object with new properties, so it does not carry over old views.

As an example, take a user whose nick is "player1" and whose avatar is "a.png". Today the observer goes through findCacheView for both views, then calls setContent("player1") and passes "a.png" to loadImage. With the properties, it makes the same two calls on userInfoNickname and userInfoAvatar, and later updates reuse those views. For a null user, setContent still receives null and loadImage still receives the empty string, because the expressions `it?.nick` and `it?.avatar?:""` stay as they are.

The number of lookups changes slightly. If the observer were to run before initListener, the nickname would be looked up twice today: once on the map miss and once more because cacheView always searches. With the property it is one lookup in either order. A type that does not match the layout still fails at run time, since findViewById cannot verify it. The difference is that there is only one declaration to correct, and the comment on the helper should say so.

MyFragment starts this activity by class only, so that call is unaffected. The class comment mentions a map and has to be reworded. A useful test would launch the screen and publish a user, then a changed user, then null, checking the nickname and avatar after each step. It should also tap the password, avatar and nickname entries and confirm that each opens its own editor, and check that the exit text still opens the prompt and that the header still goes back.

@@ -2,7 +2,8 @@
  * Shows the user profile screen: the shared user's nickname and avatar, links to the password,
  * avatar and nickname editors, and a logout prompt. initView follows the user LiveData,
  * initListener sets click handlers, and initData sets a light status bar and the header's back
- * action. Views are found by id once and kept in a map for reuse.
+ * action. Each view is a typed property that is looked up by id on first use and then kept for
+ * the life of the activity.
  */
 package com.velvovan.gameservice.engine.my.userinfo
 
@@ -33,25 +34,35 @@
 class UserInfoActivity : Hilt_UserInfoActivity<ViewDataBinding>() ,BaseViewImpl, CoroutineScope by MainScope() {
     private val goodsDetailViewModel by viewModels<GoodsDetailViewModel>()
 
+    // The views this screen works with, named after their layout ids. The id and the type of a
+    // view are stated only here.
+    private val userInfoHeader by lazyView<HeaderBar>(R.id.user_info_header)
+    private val userInfoNickname by lazyView<UserInfoView>(R.id.user_info_nickname)
+    private val userInfoPassword by lazyView<UserInfoView>(R.id.user_info_password)
+    // userInfoAvatar shows the picture, userInfoAvatarRl takes the tap that opens the editor
+    private val userInfoAvatar by lazyView<RoundedImageView>(R.id.user_info_avatar)
+    private val userInfoAvatarRl by lazyView<View>(R.id.user_info_avatar_rl)
+    private val settingExit by lazyView<TextView>(R.id.setting_exit)
+
     override fun initView() {
         super.initView()
         // Runs on every user change. A null user sets a null nickname and loads an empty avatar
         // path.
         getUserViewModel().userData.observe(this, Observer {
-            findCacheView<UserInfoView>(R.id.user_info_nickname).setContent(it?.nick)
-            loadImage(findCacheView<RoundedImageView>(R.id.user_info_avatar),it?.avatar?:"")
+            userInfoNickname.setContent(it?.nick)
+            loadImage(userInfoAvatar,it?.avatar?:"")
         })
     }
 
     override fun initListener() {
         super.initListener()
-        cacheView<UserInfoView>(R.id.user_info_password).setOnClickListener {
+        userInfoPassword.setOnClickListener {
             startActivity<EditPasswordActivity>()
         }
-        cacheView<View>(R.id.user_info_avatar_rl).setOnClickListener { startActivity<AvatarActivity>() }
-        cacheView<UserInfoView>(R.id.user_info_nickname).setOnClickListener { startActivity<EditNicknameActivity>() }
+        userInfoAvatarRl.setOnClickListener { startActivity<AvatarActivity>() }
+        userInfoNickname.setOnClickListener { startActivity<EditNicknameActivity>() }
 
-        cacheView<TextView>(R.id.setting_exit).setOnClickListener {
+        settingExit.setOnClickListener {
             // The array holds the prompt, confirm and cancel labels. The lambda clears the user in
             // memory and in storage before finishing the screen, then returns true.
             SelectAction(this,arrayOf("确认退出账号吗?","确认退出","取消"),{
@@ -69,29 +80,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         com.jaeger.library.StatusBarUtil.setLightMode(this)
-        findCacheView<HeaderBar>(R.id.user_info_header).back(this)
+        userInfoHeader.back(this)
 
     }
 
     override fun getLayoutId2(): Int =R.layout.activity_user_info
 
-    // Views looked up by id, kept for later calls
-    private val cache=HashMap<Int,View?>()
     /**
-     * Always calls findViewById and overwrites the entry, so views set up in initListener are
-     * already in the map for findCacheView.
+     * Looks the view up when the property is first read and returns the same view on every later
+     * read, so the property must not be read before the layout is set. Views are only touched on
+     * the main thread, so no lock is needed. findViewById cannot verify T: a type that does not
+     * match the layout fails at run time and has to be corrected in the property's declaration.
      */
-    private fun <T: View> cacheView(id:Int):T{
-        return findViewById<T>(id).apply {
-            cache[id]=this
-        }
-    }
-    /**
-     * Returns the stored view if there is one, else looks it up and stores it. The cast to T is
-     * unchecked, so a wrong type fails only where the view is used.
-     */
-    private fun <T: View> findCacheView(id:Int):T{
-        if(cache[id]!=null) return cache[id] as T
-        return cacheView(id)
-    }
+    private fun <T: View> lazyView(id:Int):Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 }
